Shuffling the planet deck so that a valid planet lies on top can hang the game. The reshuffle loop only stops when the top card is not earth and is within the ship's engine range. If no card in the deck meets that, it reshuffles forever, and an empty deck throws instead. When no card qualifies, the deck should be left as it is.

CorrectFirstCard takes the top card of currentDeck. If that card is "earth", or its getPlanetDistance() is greater than Game.Ship.getEngines(), the whole list is reshuffled and the check repeats. Its own comment says the loop ends only when such a card is on top. Nothing checks beforehand that a card like that exists. Planets are taken out of the list by GetNextCardAndRemove and removeCard, and callers remove earth explicitly, so the deck shrinks during play. A short deck whose remaining planets are all beyond the engines, or that holds only earth, makes the method spin forever on the UI thread. An empty deck fails on currentDeck.get(0) instead.

The fix is to decide first whether any card could end up on top. I scan the list once with the same rule the loop uses. If nothing passes, the method returns and the order is not touched. If something passes, the existing reshuffle loop runs as before. It still ends with a uniformly random qualifying card on top and the rest in random order, so the deal on a normal deck is unchanged. An empty list has no qualifying card, so the same early return covers it without a separate check. I pull the rule into a small private predicate so the scan and the loop cannot drift apart. While doing that, I replace the non-short-circuit `|` with a plain negated condition that means the same thing.

I could instead copy what CorrectPlanetDeck does and move the first reachable card to the front. That would change the randomness, though: the first qualifying card in the current order would always win, rather than a random one. The reshuffle loop deliberately avoids that. Leaving the order alone when nothing qualifies also matches CorrectPlanetDeck, which keeps the order when it finds no reachable card. The caller then sees an out-of-range top card, which is the honest state of the deck, rather than a frozen game.

Two examples, with engines at 2. A deck of [earth, a planet at distance 5] currently reshuffles forever. With the change, the scan finds nothing, the method returns, and the deck stays [earth, distance 5]. A deck of [distance 4, distance 1] behaves the same before and after: it reshuffles until the distance-1 planet is on top. An empty deck now returns quietly instead of throwing an index exception.

A test should cover three cases. First, a deck with no qualifying card returns promptly with its order unchanged. Second, an empty deck returns without an exception. Third, a deck with one or more valid planets always ends with a non-earth card within engine range on top. The comment above the loop has to change because it claims the loop only ends with a valid card on top, and that is no longer the whole story.

@@ -154,10 +154,22 @@
     public void CorrectFirstCard() {
 
         // Reshuffles the whole deck until the top card is not earth and its distance is within the
-        // ship's engines; the loop ends only when such a card is on top.
+        // ship's engines. If no card in the deck qualifies (or the deck is empty), the order is left
+        // unchanged instead of reshuffling forever.
+        boolean found = false;
+        for (int i = 0; i < currentDeck.size(); i++)
+        {
+            if (IsValidFirstCard(currentDeck.get(i)))
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+
         while (true) {
             Card card = currentDeck.get(0);
-            if ("earth".equals(card.getName()) | (card.getPlanetDistance() > Game.Ship.getEngines())) {
+            if (!IsValidFirstCard(card)) {
                 Collections.shuffle(currentDeck);
             } else return;
         }
@@ -171,6 +183,12 @@
     }
 
     private Card getCard(int i) { return currentDeck.get(i); }
+
+    // A card may start the deck when it is not earth and lies within the ship's engine range.
+    private boolean IsValidFirstCard(Card card)
+    {
+        return !"earth".equals(card.getName()) && (card.getPlanetDistance() <= Game.Ship.getEngines());
+    }
 
     public Card GetNextEventCard()
     {
